On the auto-receipt settings screen, tapping the privacy rules or privacy policy link twice in quick succession opens the page twice. It also counts as two opens in analytics, although the merchant meant one. The merchant then has to go back through the same page twice, and the link figures come out too high.

A repeat tap on the same link less than one second after it was last opened should do nothing: no second page and no second analytics record. The two links must not block each other, and a later tap must open the page again as it does today.

Each open method turns the merchant's business country into a URL and then does two things with it. It posts an event that carries the URL and the activity on the event bus, and it records in analytics which link was opened. Nothing between the tap and those two steps asks whether the same link was opened a moment ago. Every call therefore counts as a fresh request.

That matters because opening the page is not immediate. The existing comment in `openPrivacyPolicyRules` says that the page is not opened there and that the event is handed to whatever handles it on the bus. Until that handler has brought another page to the front, the settings screen is probably still visible and its links still take taps. A double tap, or an impatient second tap on a slow device, fits easily into that gap.

Take two taps on the privacy policy link, at 50,000 ms and 50,200 ms since boot. With the present code, both calls reach `eventBusWrapper.postEvent(OpenPrivacyPolicyEvent(privacyPolicyUrl, activity))`, and both go on to `analytics.trackReceiptEvent`. The result is two events on the bus and two records for what the merchant meant as one action.

The remedy is to remember, for each link, when it was last opened, and to refuse a repeat that comes too soon. With the new check, the tap at 50,000 finds no earlier time, stores 50,000 and goes ahead. The tap at 50,200 is 200 ms later, which is below the window of 1000 ms, so the method returns before the event and before the record. A tap at 51,000 is exactly 1000 ms later. The comparison is a strict less-than, so that tap opens the page again.

I could disable the link views in the activity instead, but then the screen would need a reliable moment to enable them again, and the rule would sit apart from the event and the record it protects. `AutoReceiptSettingsActivity` calls `openPrivacyPolicyRules(this)` and `openPrivacyPolicy(this)`, and both signatures stay as they are, so the activity needs no change. The view model also probably outlives a rotation, in which case the stored times do too, whereas a flag in the activity would be lost.

One shared timestamp would be a little simpler than one per link, but it would change more than the problem calls for. Someone who taps the rules link and then the policy link within the same second has asked for two different pages, and today gets both. A small private enum as the map key keeps the two links independent. I prefer it to using the `ReceiptScreenAction` values as keys, because those belong to analytics and the tap rule should not depend on how that type is declared.

The starting state needs some care. If the last-opened time began at 0, a first tap 400 ms after boot would look like a repeat, since 400 minus 0 is below 1000. That is unlikely on a real device, but a test clock can easily start near zero. An absent map entry says plainly that the link has not been opened yet, so the first tap always passes whatever the clock reads.

The choice of clock matters for a similar reason. Wall-clock time can be set back by the user or by a network sync, and the difference would then turn negative and stay below the window until the clock caught up. The link could be dead for minutes or hours. `SystemClock.elapsedRealtime()` counts from boot and only moves forward, so the difference between two readings is always a true duration. It comes from the platform, so it costs one import and no new dependency.

A refused tap must not renew the stored time. If it did, someone tapping steadily every 500 ms would keep pushing the window ahead and the link would not open again until they paused. With the time left alone, taps at 0, 500 and 1000 ms after the first opening give an opening, a refusal and an opening. The window is therefore always measured from a real opening.

I place the check after the URL is resolved and directly before the event is posted. A refused tap still does the country lookup and the parse, which are probably cheap and without side effects. In return, the window starts only once there is a URL to send. The check and the storing of the time belong in one function, so that neither open method can do one and forget the other. I add no locking, because the calls come from the screen, which means the main thread, and `updateToggleState` already depends on that thread for `setValue`.

The length of the window is a compromise. It has to cover a double tap plus the time that the other page needs to appear, yet it should not be felt by someone who comes back and wants the page again. One second seems reasonable for both. The cost is that a merchant who returns and taps the same link within that second gets no response, which I accept because a second tap then works. A named constant makes the value easy to find and adjust. The header comment describes the open methods step by step, so it has to mention the refused repeat as well.

A test should control the clock and count what reaches the event bus and analytics. Two calls to the same method 999 ms apart should give one event and one record, and two calls 1000 ms apart should give two of each. Calling both methods at the same instant should give one event for each link. A first call with the clock near zero should go through, and calls at 0, 500 and 1000 ms should show that the refused one does not extend the window. Because `Uri.parse` is a platform call too, such tests probably already need an Android test environment or mocks.

@@ -3,13 +3,15 @@
  * analytics actions. The state lives in a LiveData that only updateToggleState writes, and
  * trackActivityFinished reads it back to send an ON or OFF settings event. Each open method looks
  * up the merchant's business country, maps it to a URL with the matching resolver, posts an event
- * with the URL and activity on the event bus, then records which link was opened. A nested factory
- * builds the view model from the same injected dependencies.
+ * with the URL and activity on the event bus, then records which link was opened. A repeat tap on
+ * the same link within a short window gets neither the event nor the record, so that a double tap
+ * opens one page. A nested factory builds the view model from the same injected dependencies.
  */
 package com.fenvevo.merchant.reader.autoreceipt
 
 import android.app.Activity
 import android.net.Uri
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import com.fenvevo.analyticskit.Analytics
 import com.fenvevo.base.common.eventbus.EventBusWrapper
@@ -34,6 +36,10 @@
 
     private val _mutableToggleState: MutableLiveData<Boolean> = MutableLiveData()
     val toggleState: LiveData<Boolean> = _mutableToggleState
+
+    // When each link was last opened, in milliseconds since boot. A link that has not been opened
+    // yet has no entry, so its first tap always goes through.
+    private val lastOpenedAt = mutableMapOf<PrivacyLink, Long>()
 
     fun updateToggleState(isChecked: Boolean) {
         // setValue must be called on the main thread, and active observers get the value at once.
@@ -60,6 +66,10 @@
         val privacyRulesUrl = Uri.parse(
             PrivacyRulesUrlResolver.resolvePrivacyRulesUrl(businessCountryCode)
         )
+        // A repeat tap must neither open the page again nor be counted as another opening.
+        if (!claimOpen(PrivacyLink.RULES)) {
+            return
+        }
         // The page is not opened here; the event hands the URL and activity to whatever handles it
         // on the bus.
         eventBusWrapper.postEvent(
@@ -81,6 +91,10 @@
         val privacyPolicyUrl = Uri.parse(
             PrivacyPolicyUrlResolver.resolvePrivacyPolicyUrl(businessCountryCode)
         )
+        // A repeat tap must neither open the page again nor be counted as another opening.
+        if (!claimOpen(PrivacyLink.POLICY)) {
+            return
+        }
         eventBusWrapper.postEvent(OpenPrivacyPolicyEvent(privacyPolicyUrl, activity))
         analytics.trackReceiptEvent(
             ReceiptEvent.OpenPrivacyPolicyEvent(
@@ -88,6 +102,20 @@
                 ReceiptScreen.AUTO_RECEIPT_SETTINGS_SCREEN
             )
         )
+    }
+
+    // Returns whether the link may be opened now and, if so, starts its repeat window. Like
+    // updateToggleState, this is for the main thread only.
+    private fun claimOpen(link: PrivacyLink): Boolean {
+        // Time since boot only moves forward, unlike the wall clock, which can be set back.
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = lastOpenedAt[link]
+        if (openedAt != null && now - openedAt < REPEAT_TAP_WINDOW_MS) {
+            // The stored time is left alone, so that steady tapping cannot extend the window.
+            return false
+        }
+        lastOpenedAt[link] = now
+        return true
     }
 
     class AutoReceiptsViewModelFactory @Inject constructor(
@@ -101,4 +129,16 @@
             return AutoReceiptSettingsViewModel(analytics, identityModel, eventBusWrapper) as T
         }
     }
+
+    // The links are told apart so that opening one does not hold back the other.
+    private enum class PrivacyLink {
+        RULES,
+        POLICY
+    }
+
+    private companion object {
+        // Long enough to cover a double tap and the time the page needs to appear, short enough
+        // not to be noticed by someone who comes back and taps the link again.
+        const val REPEAT_TAP_WINDOW_MS = 1000L
+    }
 }
